The category sheet of the book store takes one preselected id and compares it with both the categories and the tags. If a category and a tag share that id, both are highlighted, although the two kinds of choice exclude each other. The host should be able to say which kind the preselected id is, so that only that list highlights it. Hosts that give no kind must keep today's matching. In addition, once the user has picked something, a list that arrives later must highlight that pick, not the old preselection.

The sheet has two lists that are meant to behave as one choice. Picking a category stores its id, type and name and clears the selection of the tag adapter, and picking a tag does the mirror image. So after any tap exactly one kind of entry should be highlighted. The preselection does not follow that rule, and that is the gap I want to close.

The preselection is a single `categoryId`. `showCategories` marks the first category whose `category_id` equals it, and `showTags` marks the first tag whose `tag_id` equals it. Neither method asks which kind of entry the id stands for, and nothing in the sheet lets the host say so. Nothing here guarantees that category ids and tag ids come from separate ranges either.

Take `categoryId` 7, a category list that contains id 7 and a tag list that also contains id 7. Under the present lines `showCategories` marks the category and `showTags` marks the tag, so the sheet opens with two highlighted entries. The user previously chose only one of them, and the sheet cannot tell which.

The host can know the answer. `OnSelectListener.onSelected` hands it the type along with the id, so a host that keeps both values can return both the next time it opens the sheet. What is missing is a way to accept the type. I therefore add a `categoryType` property next to `categoryId`, and a form of `show` that takes it.

For a host that does not know the type I need a neutral value. `selectType` already uses -1 for "nothing picked yet", so I name that value `TYPE_NONE` and use it for both properties. This has a practical benefit: a host that stores the last type and starts from -1 can pass its stored value without translating it first. With `TYPE_NONE` the id is compared with both lists, exactly as happens today.

There is a second way to get two highlights, and it concerns the order of events. Suppose the preselection is category 3, the tags arrive first, and the user taps tag 12 before the categories are there. `onTagSelected` sets `tagId` to 12 and `selectType` to 2, and it calls `clearSelection` on a category adapter that has no data yet. Then `showCategories` runs, compares against `categoryId` 3, and marks category 3 after all.

At that point the sheet shows tag 12 and category 3 together, while the shared fields hold only tag 12. Passing a type would not help, because category 3 really is the preselected category. The cause is that the list methods look only at the preselection and never at the pick. Since both problems come down to which id a list should mark, I want one place that answers that question.

That place is a private function, `markedIdFor(type)`. If `selectType` is not `TYPE_NONE`, it returns `tagId` for the list of the picked type and null for the other one. Otherwise it returns `categoryId` when `categoryType` is `TYPE_NONE` or equals the given type, and null in the remaining case. Both list methods already skip the matching for a null id, so null is a natural way to say that nothing is to be marked.

With the new lines, id 7 and `TYPE_TAG` give null for the categories and 7 for the tags, so only the tag is marked. In the other example, `showCategories` runs when `selectType` is 2, gets null, and leaves category 3 unmarked. If the tags were delivered a second time after that tap, `showTags` would look for 12 and mark the tag the user actually picked.

I considered resolving the clash without a type, for instance by letting the category win when both lists contain the id. That would be wrong whenever the host means the tag, and it would silently change what existing hosts get. Two nullable ids, one per list, would also work, but then a host could set both and the contradiction would be back. An id with a type has the same shape as the callback, and it can name only one entry.

For `show` I prefer a second form to a default argument on the present one. The listener is the last parameter and is a `fun interface`, so a caller may pass it as a trailing lambda, and a new parameter behind it would break that form of call. The book store fragment passes an `object` expression for the listener, and its call keeps compiling because the three-parameter `show` keeps its signature. That form now delegates with `TYPE_NONE`, so the dialog is still created and filled in one place.

`markedIdFor` compares `selectType` with the named types, so I also replace the literals 1 and 2 in `onCategorySelected` and `onTagSelected` with `TYPE_CATEGORY` and `TYPE_TAG`. The values are the same, so the listener receives the same numbers as before. The comparison and the assignments now visibly depend on the same constants, which matters more once the highlighting relies on them.

A few edge cases follow from the function. A null `categoryId` still marks nothing, whatever the type is. A pick with a null id also marks nothing, because the user has already moved away from the preselection. A type other than the three constants matches neither list, so I state that in the comment instead of throwing an exception over a highlight. The preselection is still never reported by itself, since `categoryId` and `categoryType` are not copied into `tagId` and `selectType`.

Tests should use one id that occurs in both lists. With `TYPE_CATEGORY` only the category may be marked, with `TYPE_TAG` only the tag, and with the three-parameter `show` both, so that today's matching is pinned down. A further case should call `onTagSelected` before `showCategories` and expect no marked category even though the preselected id is in the list. The mirror case with `onCategorySelected` before `showTags` belongs there too, as does a repeated `showTags` after a pick, which must mark the picked tag.

@@ -3,8 +3,10 @@
  * BookStoreFilterPresenter when the content view is created. Category and tag choices exclude each
  * other: picking one clears the other adapter's selection and records the id, type and name in
  * shared fields. The confirm button reports that choice to onSelectListener only for a positive
- * id, then dismisses. Use show(), which sets the listener and the preselected categoryId before
- * the dialog is shown.
+ * id, then dismisses. Use show(), which sets the listener and the preselection before the dialog
+ * is shown. The preselection is an id with an optional type: with TYPE_CATEGORY or TYPE_TAG only
+ * that list may mark it, with TYPE_NONE both may. Once something is picked, lists that arrive
+ * later follow the pick and ignore the preselection.
  */
 package com.solrino.read.homepage.bookstore
 
@@ -34,9 +36,15 @@
     private var tagLayout: FlowTagLayout? = null
     /**
      * Preselected id, used only to mark a matching entry when the lists arrive; it is never
-     * reported back by itself.
+     * reported back by itself. categoryType tells which list it belongs to.
      */
     var categoryId: Long? = null
+    /**
+     * Type of the preselected categoryId. TYPE_CATEGORY or TYPE_TAG limits the matching to that
+     * list, because a category and a tag may share an id. TYPE_NONE means the type is not known
+     * and matches in both lists. Any other value matches in neither.
+     */
+    var categoryType: Int = TYPE_NONE
     /**
      * Holds the id of the current choice, whether it is a category or a tag; selectType tells
      * which.
@@ -45,9 +53,9 @@
     var tagName: String? = null
 
     /**
-     * -1 until something is picked, then TYPE_CATEGORY (1) or TYPE_TAG (2).
-     */
-    var selectType = -1
+     * TYPE_NONE (-1) until something is picked, then TYPE_CATEGORY (1) or TYPE_TAG (2).
+     */
+    var selectType = TYPE_NONE
 
     override fun createPresenter(): BookStoreFilterPresenter {
         return BookStoreFilterPresenter()
@@ -136,13 +144,32 @@
         })
     }
 
+    /**
+     * Returns the id that the list of the given type should mark when its data arrives, or null
+     * if that list should mark nothing.
+     *
+     * A pick made in the open sheet takes precedence over the preselection, so a list that loads
+     * slowly cannot mark a second entry next to the one the user has already chosen.
+     */
+    private fun markedIdFor(type: Int): Long? {
+        if (selectType != TYPE_NONE) {
+            return if (selectType == type) tagId else null
+        }
+        if (categoryType == TYPE_NONE || categoryType == type) {
+            return categoryId
+        }
+        return null
+    }
+
     override fun showCategories(list: MutableList<DataBookCategory>?) {
-        // Marks the first category whose category_id equals categoryId and records its position
-        // before the data is handed to the adapter. A null categoryId or list skips the matching.
-        if (categoryId != null && list != null) {
+        // Marks the first category whose category_id equals the id meant for this list and records
+        // its position before the data is handed to the adapter. A null id or list skips the
+        // matching.
+        val markedId = markedIdFor(TYPE_CATEGORY)
+        if (markedId != null && list != null) {
             for (i in list.indices) {
                 val bookCategory = list[i]
-                if (bookCategory.category_id == categoryId) {
+                if (bookCategory.category_id == markedId) {
                     bookCategory.setSelected(true)
                     categoryAdapter?.setSelectedPosition(i)
                     break
@@ -153,11 +180,12 @@
     }
 
     override fun showTags(list: MutableList<DataBookTag>?) {
-        if (categoryId != null && list != null) {
+        // Same matching as in showCategories, with the id meant for the tags.
+        val markedId = markedIdFor(TYPE_TAG)
+        if (markedId != null && list != null) {
             for (i in list.indices) {
                 val bookTag = list[i]
-                // Tag ids are matched against the same preselected categoryId.
-                if (bookTag.tag_id == categoryId) {
+                if (bookTag.tag_id == markedId) {
                     bookTag.setSelected(true)
                     tagAdapter?.setSelectedPosition(i)
                     break
@@ -173,7 +201,7 @@
      */
     override fun onCategorySelected(id: Long?, name: String?) {
         tagId = id
-        selectType = 1
+        selectType = TYPE_CATEGORY
         tagName = name
         tagAdapter?.clearSelection()
     }
@@ -183,29 +211,50 @@
      */
     override fun onTagSelected(id: Long?, name: String?) {
         tagId = id
-        selectType = 2
+        selectType = TYPE_TAG
         tagName = name
         categoryAdapter?.clearSelection()
     }
 
     companion object {
         const val TAG = "BookStoreSelectCategoryDialog"
+        /**
+         * No type: nothing is picked yet, or the type of a preselected id is not known.
+         */
+        const val TYPE_NONE: Int = -1
         const val TYPE_CATEGORY: Int = 1
         const val TYPE_TAG: Int = 2
         const val HEIGHT_RATIO = 0.95f
 
         /**
-         * Creates the dialog and sets the listener and preselection before show, so they are in
-         * place when the content view is built.
+         * Shows the dialog with a preselected id of unknown type, which is matched against both
+         * the categories and the tags.
          */
         fun show(
             fragmentManager: FragmentManager,
             categoryId: Long?,
             listener: OnSelectListener?
         ) {
+            show(fragmentManager, categoryId, TYPE_NONE, listener)
+        }
+
+        /**
+         * Creates the dialog and sets the listener and preselection before show, so they are in
+         * place when the content view is built.
+         *
+         * @param categoryId   preselected id, or null for none
+         * @param categoryType type of that id as reported by OnSelectListener, or TYPE_NONE
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            categoryId: Long?,
+            categoryType: Int,
+            listener: OnSelectListener?
+        ) {
             val dialog = BookStoreSelectCategoryDialog()
             dialog.onSelectListener = listener
             dialog.categoryId = categoryId
+            dialog.categoryType = categoryType
             dialog.show(fragmentManager, TAG)
         }
     }
